When a JSON object repeats its "order" member, reading keeps the last details object, but a null that comes last is ignored and the earlier order survives. So the same document gives stale details where the final value says there is no order. The last "order" value should count whether it is an object or null. All other input should read as it does today.

The read loop takes each member name, then checks for a null token before it looks at which member it is on. Any null is consumed and the loop moves on. For an unknown member that is harmless. For "order" it means the null never reaches order$OrderDetails, so the variable keeps whatever it held. The comment there says a null "order" leaves the details null, and that only holds if no earlier "order" has already filled them in.

Two inputs show the asymmetry. With {"order":A,"order":B}, where A and B are details objects, the second pass through the "order" case assigns again and B is the result. With {"order":A,"order":null}, the second pass stops at the null check and A is the result. After the change the first input still gives B, while the second gives null details. The reverse order, {"order":null,"order":A}, gives A both before and after, because the later object is assigned in either version.

I move the null handling into the "order" case, where null has a meaning, and assign null there explicitly. I could keep the general check and add a test on the name inside it, but then "order" would be handled in two places, which is how this gap came about. Handing the null to the adapter for GetOrder.OrderDetails is also tempting, since many adapters return null for it. But that adapter comes from the supplied Gson and may be a custom one, and today it never sees a null from here. I would rather keep that than rely on how it treats the token. Rejecting a repeated member outright would turn input that now reads into a failure, which is more than the problem calls for.

Without the general check, a null under an unknown member falls to the default branch. skipValue consumes a null token like any other value, so {"other":null} still reads as an object with no details. A single {"order":null}, an empty object and {"other":1} also keep giving null details inside a wrapper. The adapter is still fetched only when there is a real value to read, so a null "order" causes no lookup. The comment moves along with the check and now covers the repeated case, and the description at the top states the rule as well. GetOrder constructs this adapter from a Gson alone, and that does not change.

A test should pin down the object-then-null case first, since that is the one whose result changes. Next to it I would put null-then-object and object-then-object, so that the rule is fixed as "last value counts" and not "null always wins". An unknown member holding null, placed between two other members, is worth a case too, because it shows the reader stays correctly positioned now that skipValue does that work.

@@ -2,7 +2,8 @@
  * Converts an order wrapper to and from a JSON object whose single "order" member holds the order
  * details. The nested adapter does no field work for the details itself. It hands that member to
  * whatever adapter the supplied Gson returns for GetOrder.OrderDetails, which is fetched on first
- * need and then cached. Reading wraps the result in a new OrderSummary.
+ * need and then cached. Reading wraps the result in a new OrderSummary. If the member is repeated,
+ * its last value counts, whether that is an object or null.
  */
 package unnamed;
 
@@ -62,20 +63,22 @@
       reader.beginObject();
       while (reader.hasNext()) {
         final String name = reader.nextName();
-        // A null or missing "order" leaves the details null, so {"order":null}, {} and {"other":1}
-        // all give an OrderSummary wrapping null details, not a null result.
-        if (reader.peek() == JsonToken.NULL) {
-          reader.nextNull();
-          continue;
-        }
         switch (name) {
 
           case "order":
-            TypeAdapter<GetOrder.OrderDetails> orderDetails$TypeAdapter = this.orderAdapter;
-            if (orderDetails$TypeAdapter == null) {
-              this.orderAdapter = orderDetails$TypeAdapter = gson.getAdapter(GetOrder.OrderDetails.class);
+            // A null or missing "order" gives null details, so {"order":null}, {} and {"other":1}
+            // all give an OrderSummary wrapping null details, not a null result. A null also
+            // replaces the details read from an earlier "order" in the same object.
+            if (reader.peek() == JsonToken.NULL) {
+              reader.nextNull();
+              order$OrderDetails = null;
+            } else {
+              TypeAdapter<GetOrder.OrderDetails> orderDetails$TypeAdapter = this.orderAdapter;
+              if (orderDetails$TypeAdapter == null) {
+                this.orderAdapter = orderDetails$TypeAdapter = gson.getAdapter(GetOrder.OrderDetails.class);
+              }
+              order$OrderDetails = orderDetails$TypeAdapter.read(reader);
             }
-            order$OrderDetails = orderDetails$TypeAdapter.read(reader);
             break;
           default:
             reader.skipValue();
